A topic admin can only take down one post per call, so clearing several posts means firing separate requests and matching the replies up by hand. Let callers remove several posts from a topic in one go: one at a time in the given order, each repeated id sent once, reporting each post id as it is finished and stopping at the first failure. Single removal stays as it is.

Today admin removal takes exactly one `pid` and one `tid`, and it answers with the reply JSON of that single request. PostOperationHelper uses it that way, subscribing once for one post. For a selection of posts, a caller has to loop and subscribe several times. Nothing then orders the requests, there is no single subscription to cancel, no common end signal, and each callback has to remember which post it belongs to.

I want a method beside the single one that takes a collection of ids and the topic id. The service call we have handles one post, and its body is `pid`, `tid` and a `c_type` of 1. Sending a list in one request would need something from the server that I have no evidence of, so I build the batch out of `removePost` itself. That keeps the body defined in one place and leaves the single call's signature and result alone.

For the combination I choose `concatMap` over `flatMap`. With `flatMap` the removals would overlap, and after an error it would be unclear which of the others had gone through. With `concatMap` the next removal is subscribed only once the previous one completes, so an error means that the ids already delivered are done and the later ones were never sent. I emit the post id instead of the reply, because a caller clearing rows needs to know which post is gone. The cost is that the reply content is dropped. If the service can signal a refusal inside an ordinary reply and not as an error, the id would still be emitted, and that has to be checked before relying on it.

The ids are copied into a `LinkedHashSet` up front. This keeps the caller's order, drops repeats, and means the caller can clear its selection while requests are still running. With ids 11, 12, 11 and topic 7, a loop over the present method sends three requests, the last for a post already handled. The new method sends two, for 11 and then 12, and emits 11 and 12 before completing. With 11, 12, 13 and a failure on 12, it emits 11 and then the error, and 13 is not requested. An empty collection sends nothing and completes at once on the subscribing thread, which I state in the comment because there is no request to move it to the main thread.

The header comment says that each wrapper calls one service method, so it needs a sentence for this exception. A test should pin down the order of requests, the single request for a repeated id, that nothing follows a failure, that changing the passed collection after the call has no effect, and that an empty collection completes without a request. It should also confirm that each request still carries `c_type` 1 and the given `tid`.

@@ -3,7 +3,8 @@
  * and returns an Observable that subscribes on the IO scheduler and delivers on the Android main
  * thread. Pin, unpin and admin removal build their bodies with ParamsBuilder, while creation, name
  * check and report build org.json objects by hand. The two create calls map the raw reply to a
- * TopicInfoBean through the public parse helpers.
+ * TopicInfoBean through the public parse helpers. removePosts is the exception to one service call
+ * per method: it runs removePost once for each post, one after another.
  */
 package app.network.api;
 
@@ -17,6 +18,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import util.ParamsBuilder;
 import rx.schedulers.Schedulers;
@@ -46,6 +50,24 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Removes several posts from one topic, in the order given; a repeated id is sent only once.
+     * Each post id is emitted when its removal is finished, and the next request starts after that.
+     * The first failure ends the sequence with its error, and the remaining posts are not requested.
+     * Example: ids 11, 12, 11 send two requests and emit 11, then 12. An empty collection sends
+     * nothing and completes at once on the subscribing thread.
+     */
+    public static Observable<Long> removePosts(Collection<Long> pids, long tid) {
+        // A copy, so the caller may change its own collection while requests are still running.
+        LinkedHashSet<Long> uniquePids = new LinkedHashSet<>(pids);
+        // concatMap, not flatMap: an error must leave no later removal in flight.
+        return Observable.from(uniquePids)
+                .concatMap(pid -> removePost(pid, tid).map(reply -> pid));
+    }
+
+    /**
+     * Removes a single post and returns the raw reply JSON; see removePosts for several.
+     */
     public static Observable<JSONObject> removePost(long pid, long tid) {
         // Same body as pin and unpin, plus a fixed c_type of 1.
         return ApiClient.create(TopicService.class)
